The startup tests check that a missing storage permission leads to repeated requests and that only a grant sets init. They never check that the splash holds back while it waits for an answer. If it started FileSearcher, opened MainActivity or finished after the usual delay without the permission, no test would catch it. I want that waiting state covered, both before any answer and after an empty answer or a denial.

The permission test denies READ_EXTERNAL_STORAGE, builds the splash and follows the request cycle. It checks that WRITE_EXTERNAL_STORAGE is asked for, that an empty answer leads to a fresh request object, and that init stays false until a grant. Everything it asserts is about requests and the init flag. It never looks at the started services or activities. It also never advances the main looper, so any delayed action that might be queued never runs in that test.

The first-run test shows what the splash does when it has permission. It starts FileSearcher at once, and after between 3900 and 4000 ms of looper time it opens MainActivity and finishes. The risk is that some of this happens even when permission is missing, for example the delayed hand-off to MainActivity. Today the tests can't tell. Right after creation without permission, nothing has been checked about services. Even if a delayed MainActivity start were queued, it would only appear after the looper is advanced, which the permission test never does.

I could add service and activity checks inside the existing permission test, but that test is already about the sequence of request objects. Mixing in looper advances there would also change what its later assertSame and assertNotSame checks observe. A separate test keeps the two concerns apart. It denies the permission the same way, runs the main looper for 4000 ms, which is the full span the first-run test needs, and then asserts three things: getNextStartedService is null, getNextStartedActivity is null, and the splash is not finishing. It then gives an empty answer and a denial through AndroidHost.answerPermissions, as the existing test does, advances another 4000 ms and repeats the three checks. I use assertEquals(null, …) to match the file's style rather than importing assertNull.

For example, if the splash wrongly posted its delayed MainActivity start regardless of permission, the existing test would still pass because it never idles the looper. The new test would find MainActivity from getNextStartedActivity after the first 4000 ms and fail. If the splash behaves as the header comment describes and only acts on a grant, both rounds see null for service and activity and isFinishing is false.

One edge to keep in mind: getNextStartedService and getNextStartedActivity consume entries. Each round therefore checks for null only once, so an early read cannot hide a later start. I leave the grant path out of the new test on purpose. What the splash does after a grant beyond setting init is covered elsewhere and is not part of this gap. The header comment gets one sentence describing the waiting behaviour, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * SettingsStore, creates the Everythinglite folder and starts FileSearcher, and only after a delay
  * opens MainActivity and finishes. Once init is set, it opens the main screen at once and starts
  * no service. Without the storage permission it asks for WRITE_EXTERNAL_STORAGE again after an
- * empty answer or a denial, and only a grant sets init.
+ * empty answer or a denial, and only a grant sets init. While it waits for that grant it starts
+ * neither FileSearcher nor MainActivity and stays open.
  */
 package com.torlarix.everythinglite;
 
@@ -82,4 +83,23 @@
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertTrue(new SettingsStore(host.app).isInit());
     }
+
+    @Test
+    public void withoutPermissionNothingStartsWhileWaitingForAnAnswer() throws Exception {
+        // Until the permission is granted, the splash neither indexes nor moves on, even after
+        // the main looper runs for the 4000 ms that the first run waits.
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(null, shadowOf(host.app).getNextStartedService());
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // An empty answer and a denial change nothing of that.
+        AndroidHost.answerPermissions(splash, 1, null, 0);
+        AndroidHost.answerPermissions(splash, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(null, shadowOf(host.app).getNextStartedService());
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
